The browse tests can only read and tap the rows of a list that fit into the single 6000-pixel layout pass they make. Anything further down a long list (later chart entries, the last rows before the footer, a track deep in a search result) is invisible to the column and text lookups, and cannot be tapped at all. Tests need to read a whole list column, find which position shows a given text, and tap a row or text wherever it sits in the list, without hand-scrolling in each test. Existing lookups must keep their current results.

The shared test base lays out every list it touches with the fixed `layout` helper. That helper measures the view at 1080 by 6000 pixels with exact specs and lays it out at those bounds. A RecyclerView only creates and binds children for the rows that fit into that height, so `column` walks `rv.getChildCount()` and sees only those children. `withText` behaves the same way: it recurses through the view tree, and rows that were never laid out are not in the tree. Its javadoc for `column` does say "each laid-out row", so the behaviour is documented, but nothing in the base lets a test go past that first window.

A hypothetical example makes this concrete. Take a list of 40 tracks whose rows are 300 pixels tall. Only 20 rows fit into 6000 pixels. Today `column(rv, id)` returns 20 texts, and `withText(rv, "…")` for the text of row 30 returns null, so `tap` on that result fails its `assertNotNull`. A test that wants to check the order of all 40 entries, or tap the thirtieth, has nothing to call. The 6000 height is only a workaround, and any list longer than it hits the same wall. Making the height larger is not a real answer. `pull` already uses 100000 pixels for its own purpose, but a fixed height only moves the limit, and binding hundreds of rows on every `layout` call would slow every test.

What I want is a way to bring an arbitrary adapter position onto the laid-out window, and a small set of lookups built on it: the row at a position, a whole column, the position of a text, a text anywhere in the list, and a row tap. The core is a `row(rv, p)` helper. It bounds-checks `p` against `getAdapter().getItemCount()`, calls `rv.scrollToPosition(p)`, lays the list out again with the existing `layout`, and returns `findViewHolderForAdapterPosition(p).itemView`. `scrollToPosition` with a linear layout manager stores a pending position and requests a layout. Our explicit measure and layout then perform that layout and bind the target row, so the holder is there right after. If there is no layout manager, or the holder is still missing, I throw an AssertionError that names the position and the count, in the same spirit as the "nothing clickable" error in `tap`.

I prefer scrolling by adapter position over a pixel-based `scrollBy` loop. With pixels I would have to guess row heights and then de-duplicate rows seen twice across windows. A position-based loop visits each row exactly once. It costs one layout per row, which is fine for test lists of tens of rows. Positions are adapter positions, so header and footer rows of the quick adapters count too. `FeaturedTest` reads footer layouts through `getFooterLayoutCount`, so the lists are probably such adapters. I say in the javadoc that headers count, so a test author does not expect position 0 to be the first track.

Scrolling leaves state behind, and that is the main edge case. Existing callers such as `ListsTest` call `column` right after `rows` and expect the top of the list. If one of the new lookups leaves the list scrolled to its end, a later `column` on the same list would silently return the bottom window. So I add a `top(rv)` step. It scrolls to position 0 when the adapter has rows and lays out again. The whole-list helpers call it before they return: the whole column always, and the position lookup whether or not it finds a match. The lookup that returns a view is the exception, because the caller normally taps it next. It leaves the matching row on screen and only scrolls back to the top when nothing matched. I spell this out in each javadoc so nobody is surprised.

`rows` is the entry point for nearly every list test. I make it finish with `top(rv)` instead of a bare `layout(rv)`. For a list nobody has scrolled, this is the same layout as before, because position 0 is already first. For a list a test scrolled earlier, `rows` now reliably hands back the list from its first row. That matches what every existing caller assumes, so I change its javadoc to "laid out from its first row". `top` guards against an empty adapter before scrolling. `rows` only returns once the count is at least n, but `top` is shared and should be safe on its own.

`column` stays exactly as it is in behaviour. It still reads only the laid-out window at the current scroll. I extend its javadoc to say so and to point at the whole-list variant, because the difference is easy to miss. The new `wholeColumn(rv, id)` loops over every adapter position and reads the view through the existing `text(View, int)` helper. That helper already returns null for a missing view, so rows without that id, like a header or a footer, contribute nothing, just as `column` skips children where `findViewById` returns null. Like `column`, it does not filter by visibility, because `findViewById` does not. Keeping those two consistent matters more than being clever. For the 40-row example, `wholeColumn` returns 40 texts in adapter order, where `column` returns the first 20.

`positionOf(rv, text)` gives tests an ordering check without comparing whole columns. It returns the first adapter position whose row shows exactly the text through `withText`, or -1. Because `withText` demands visibility all the way down, a row whose matching label is hidden does not count, the same rule tests already rely on for screens. In the example, a title at row 30 gives 30 where today's tools give nothing. With one header row, it gives 31.

`inList(rv, text)` is the tap-oriented counterpart. It returns the matching view itself with its row scrolled into view, so `tap(inList(list, "…"))` works for any row. It returns as soon as it finds a match, before any further scroll could recycle that row's views. On a miss it returns null and the list is back at its top, so `tap`'s `assertNotNull` still produces the familiar failure. `tapRow(rv, p)` is a thin shortcut: it hands `row(rv, p)` to `tap`. `tap` then climbs to the nearest view with a click listener, which for adapters that wire item clicks on the item view is the row itself, and idles 100 ms as before.

I considered changing `column` and `withText` themselves to scroll through the whole list. That would change what existing calls return, and `withText` is generic over any view tree, not only lists. Either is a silent behaviour change for every test that uses them, so new names it is. I also considered returning row views from a single pass, but views bound at earlier positions are recycled as the list scrolls. Only the view for the current position is safe to hand out.

No new imports are needed. `RecyclerView`, `View`, `ArrayList` and `List` are already imported, and `RecyclerView.ViewHolder` is a nested type. The class javadoc lists what the base offers, so I mention there that lists can be read and tapped row by row past the first screen.

A test should pin down several things. First, a list longer than one window yields more texts from `wholeColumn` than from `column`, and the first entries of both agree. Second, after `wholeColumn` or `positionOf`, a plain `column` call returns the same top window as before. Third, `positionOf` returns -1 for an absent text. Fourth, `row` on position `getItemCount()` fails with the "row n of n" message instead of an index exception. Fifth, `tapRow` on a far row starts the same screen that tapping the row's text via `inList` does.

@@ -37,8 +37,8 @@
 
 /**
  * Shared steps of the browse tests: the home screen, container screens by their launching bundle,
- * lists, texts, toasts and the next started screen. The music service is bound for real so that
- * "play" reaches the player.
+ * lists (read and tapped row by row, also past what fits on one screen), texts, toasts and the next
+ * started screen. The music service is bound for real so that "play" reaches the player.
  */
 public abstract class BrowseTestCase extends AppTestCase {
 
@@ -80,14 +80,14 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The list rv_recycler_view under root once it is shown and holds at least n rows, laid out. */
+    /** The list rv_recycler_view under root once it is shown and holds at least n rows, laid out from its first row. */
     static RecyclerView rows(View root, int n) {
         await(n + " rows", () -> {
             RecyclerView rv = root.findViewById(R.id.rv_recycler_view);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n;
         });
         RecyclerView rv = root.findViewById(R.id.rv_recycler_view);
-        layout(rv);
+        top(rv);
         return rv;
     }
 
@@ -96,7 +96,30 @@
         v.layout(0, 0, 1080, 6000);
     }
 
-    /** The text of view id in each laid-out row of the list, top to bottom. */
+    /**
+     * The row at adapter position p of the list (headers count), laid out: the list is scrolled so that
+     * the row is shown, and stays so until it is scrolled again.
+     */
+    static View row(RecyclerView rv, int p) {
+        int n = rv.getAdapter().getItemCount();
+        if (p < 0 || p >= n) throw new AssertionError("row " + p + " of " + n);
+        rv.scrollToPosition(p);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) throw new AssertionError("row " + p + " of " + n + " not laid out");
+        return h.itemView;
+    }
+
+    /** The list scrolled back to its first row, laid out. */
+    static void top(RecyclerView rv) {
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) rv.scrollToPosition(0);
+        layout(rv);
+    }
+
+    /**
+     * The text of view id in each laid-out row of the list, top to bottom: only the rows that fit where
+     * the list is scrolled (see wholeColumn for every row).
+     */
     static List<String> column(RecyclerView rv, int id) {
         layout(rv);
         List<String> out = new ArrayList<>();
@@ -104,6 +127,20 @@
             TextView t = rv.getChildAt(i).findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
+        return out;
+    }
+
+    /**
+     * The text of view id in every row of the list, top to bottom, the list scrolled through row by row
+     * and back to its top; rows without that view give nothing.
+     */
+    static List<String> wholeColumn(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            String t = text(row(rv, p), id);
+            if (t != null) out.add(t);
+        }
+        top(rv);
         return out;
     }
 
@@ -149,6 +186,33 @@
         return null;
     }
 
+    /** The adapter position of the first row of the list showing exactly this text, or -1; the list is left at its top. */
+    static int positionOf(RecyclerView rv, String text) {
+        int n = rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            if (withText(row(rv, p), text) != null) {
+                top(rv);
+                return p;
+            }
+        }
+        top(rv);
+        return -1;
+    }
+
+    /**
+     * The visible view showing exactly this text in any row of the list, with its row scrolled into view,
+     * or null (the list back at its top) if no row shows it.
+     */
+    static View inList(RecyclerView rv, String text) {
+        int n = rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View found = withText(row(rv, p), text);
+            if (found != null) return found;
+        }
+        top(rv);
+        return null;
+    }
+
     static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -164,6 +228,11 @@
         }
         v.performClick();
         idleFor(100);
+    }
+
+    /** The row at adapter position p of the list, scrolled into view and tapped (or its nearest clickable parent). */
+    static void tapRow(RecyclerView rv, int p) {
+        tap(row(rv, p));
     }
 
     /** Whether the status layout manager shows its error layout under root. */
